When tapping an English tab entry opens an extra screen, the tests either miss it or blame the next entry tapped, and an entry that opens nothing fails without saying which one. Each tap should be held to one screen, with failures naming the entry.

At present started() pops a single recorded intent and says nothing about what may still be waiting behind it. In englishTabOpensItsScreens each entry is tapped and started()!! takes whatever comes first. The comment there promises that a failure names the entry that opened the wrong screen, and that holds only when every tap starts exactly one. A surplus intent stays recorded and is handed to the next tap, and after the last tap nobody looks at it. An entry that starts nothing trips the !! with a bare NullPointerException, before the message with the entry text is ever used.

I want the check inside started() itself, popping a second time and requiring null. I could put an extra assertNull after the tap in the loop, but any other test that pops an intent would need the same line and could forget it. The function takes an optional name for the action, with a neutral default, so calls without an argument still compile and still get the first intent or null. The loop passes the entry text. For the missing intent I replace !! with an AssertionError that carries the text, which needs no further import.

Take an entry 查询 that starts its own screen and then a second one. Today its class name matches and it passes, while the following entry receives the leftover and fails under its own text. With the new check 查询 fails at once with "查询 started a second screen", followed by the unexpected intent. If 查询 starts nothing, today's result is a NullPointerException; afterwards it is "查询 started no screen".

When nothing is recorded, the first pop gives null and so does the second, so a test expecting null still gets it. The loop still has to yield a non-null intent, because the extras are read from the resulting list by index. One consequence is that started() no longer suits a step meant to open two screens in a row; I think no test here does that, since these tests probably each follow one tap at a time.

@@ -54,10 +54,16 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Each call pops one recorded intent, or gives null when nothing was started since the last
-     * call.
+     * Each call pops the one intent recorded since the last call, or gives null when nothing was
+     * started. A second intent would be taken for the result of the next tap, so it fails here,
+     * under the name of the action that started it.
      */
-    private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun started(action: String = "The last action"): Intent? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = application.nextStartedActivity
+        assertNull("$action started a second screen", application.nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun englishTabOpensItsScreens() {
@@ -77,9 +83,11 @@
             )
             val intents = screens.map { (text, screen) ->
                 compose.onNodeWithText(text).performClick()
-                // The entry text is the assertion message, so a failure names the entry that
-                // opened the wrong screen.
-                started()!!.also { intent -> assertEquals(text, screen.name, intent.component!!.className) }
+                // The entry text is in every assertion message, so a failure names the entry that
+                // opened no screen, a second one or the wrong one.
+                val intent = started(text) ?: throw AssertionError("$text started no screen")
+                assertEquals(text, screen.name, intent.component!!.className)
+                intent
             }
             assertEquals(3, intents[1].getIntExtra("type", -1))
             assertEquals("点读英语", intents[3].getStringExtra("type"))
